The water-year tests only cover the two month-aligned years, October and calendar. A boundary that falls mid-month is never exercised: not through the dialog, not for the bounds a project keeps, not for the span a year state covers, and not for where script times fold. Going back to the default after a change is never checked either. The dialog is never shown to display what the project stores, and a refused entry is never shown to leave the modified flag alone. The tests should pin all of this down so that off-by-one mistakes at a mid-month boundary get caught.

The class tests the water year from four sides. `defineWaterYear` drives the dialog from the main window's menu. `boundsAreCheckedBeforeAnyIsStored` calls `Project.setWaterYear` directly. `yearStateSpansTheWaterYearEndingInItsYear` checks which days a year state covers. `scriptTimesFoldOntoTheirWaterYear` checks which water years a script state's times land in. Each of them only ever uses two boundaries: the default 01Oct–30Sep and the calendar year 01Jan–31Dec. Both start on the first of a month.

That is a real gap. Both boundaries are month-aligned, so a fold that compares only months, or that builds the span from the month and ignores the day, passes every current assertion. A water year starting on the 15th of a month is exactly where such a mistake shows. I want one mid-month boundary followed through all four sides. 15Apr–14Apr is a plain choice: it is not near February, so leap-day questions stay out of it.

The second gap is the round trip. `yearStateSpansTheWaterYearEndingInItsYear` says a new water year clears the cached spans, but only one change is ever made. Changing the boundary twice and landing back on 01Oct–30Sep shows whether the second change also clears the cache, or whether a stale span survives. The same goes for the script folding. Its min and max water years are checked only before the switch to the calendar year, never after it.

In the dialog test, the first field is checked to show "01Oct" when the dialog opens, but the second field is never read before editing. I'll assert it shows "30Sep" as well. That is the default end which the year-state test already relies on. When the dialog is reopened for the closing-window case, nothing checks that it shows the stored "01Jan" and "31Dec". I'll read both fields there before typing "01Mar". After the window is closed, only the start is checked to still be "01Jan", so I'll add the end check too.

The invalid-entry section ("01Xyz") checks that both bounds are unchanged. It cannot tell whether the refused call touched the modified flag, because the flag is already true from the earlier OK. Resetting it with `setModified(false)` before opening the dialog, and asserting `assertFalse(p.isModified())` afterwards, gives the GUI path the same guarantee that `boundsAreCheckedBeforeAnyIsStored` checks directly.

Then the mid-month case goes through the dialog before the frame is disposed. The reopened dialog should show "01Jan", because the refused edit changed nothing. Typing "15apr" and firing the action should turn the start into "15Apr" and the end into "14Apr". That is the same end-follows-start behaviour the test already shows for "01jan" giving "31Dec". After OK, the project should hold "15Apr" and "14Apr" and be marked modified.

Typing a start and firing its action now happens twice. I'll pull the `setText` plus `postActionEvent` pair into a small private helper next to `openDialog`, and use it both for "01jan" and for "15apr". The closing-window and invalid cases deliberately only call `setText` without firing the action, so they keep their inline `onEdt` calls.

I considered putting the GUI mid-month case in its own test method. Each GUI test would then call `startFrame`, and it is probably not safe to assume a second frame gets a fresh current project. So I extend the single GUI test and keep its existing order and assertions as they are.

For the direct bounds test, `setWaterYear("01jan", "31DEC")` already shows that case is normalised to ddMMM. I'll add `setWaterYear("15apr", "14APR")` after the refusal checks. That expects "15Apr" and "14Apr", and the flag goes back to true, since it was reset to false before the refusals. I won't guess at a message for a bad start bound. The test only pins the `End "30Sept"` wording, and I don't want to invent the other.

For the year state "Wet" of 2010, a water year that ends in 2010 and starts 15Apr runs from 15Apr2009 through 14Apr2010. With the new lines, `isActive(t("15Apr2009"))` and `isActive("14Apr2010", null)` are true. `isActive(t("14Apr2009"))` and `isActive(t("15Apr2010"))` are false. So is 31Dec2010, which was true a moment earlier under the calendar year and would wrongly stay true if the cache were not cleared. Then `setWaterYear("01Oct", "30Sep")` should bring back exactly the four results the test opens with.

The script case needs a little arithmetic. Today the three times give {2008, 2009, 2010} under October, and {2008, 2009} under the calendar year. I'll also check min 2008 and max 2009 at that point. Then I add 14Apr2010 and 15Apr2010. Under the calendar year both fold to 2010, giving {2008, 2009, 2010}.

Switching to 15Apr moves the times. 30Sep2008 lies in 15Apr2008–14Apr2009, so it folds to 2009. 30Sep2009 and 01Oct2009 both lie in 15Apr2009–14Apr2010, so they fold to 2010, and 14Apr2010 closes that same year. 15Apr2010 opens 2011. The expected set is therefore {2009, 2010, 2011}, with min 2009 and max 2011. A fold that looked only at the month would put 14Apr2010 and 15Apr2010 in the same year, and this assertion would fail.

Back on 01Oct–30Sep, 30Sep2008 is 2008, 30Sep2009 is 2009, and 01Oct2009 and both April times are 2010. That gives {2008, 2009, 2010}, min 2008 and max 2010, which shows the round trip leaves nothing behind. I also check that `isActive(t("15Apr2010"))` is true and that 16Apr2010, a day never added, is false. That matches the day-level behaviour the test already shows with 30Sep versus 29Sep2009.

The class comment names no particular boundary, only the two sides of the boundary. I'll extend it to say that a mid-month water year is followed through each side and that returning to the default restores the old spans. No existing assertion is dropped or loosened. Every new call is already used in this class in the same form, so nothing outside the test changes.

@@ -18,7 +18,9 @@
 /**
  * Define Water Year through the main window's menu, and the water-year rules: the ddMMM bounds a
  * project keeps, the calendar span a year state covers, and the water year a script state's time
- * is folded onto, on both sides of the boundary.
+ * is folded onto, on both sides of the boundary. Besides October and the calendar year, a water
+ * year that starts mid-month (15Apr) is followed through the dialog, the stored bounds, year
+ * spans and script folding, and going back to the default restores the old spans.
  */
 class WaterYearTest
 {
@@ -34,6 +36,14 @@
 		return call(() -> findAll(dlg, RmaJDateField.class));
 	}
 
+	private static void typeStart(List<RmaJDateField> fields, String start)
+	{
+		onEdt(() -> {
+			fields.get(0).setText(start);
+			fields.get(0).postActionEvent();
+		});
+	}
+
 	@Test
 	void defineWaterYear()
 	{
@@ -41,10 +51,8 @@
 		Project p = Project.getCurrentProject();
 		List<RmaJDateField> fields = openDialog(frame);
 		assertEquals("01Oct", call(() -> fields.get(0).getText()));
-		onEdt(() -> {
-			fields.get(0).setText("01jan");
-			fields.get(0).postActionEvent();
-		});
+		assertEquals("30Sep", call(() -> fields.get(1).getText()));
+		typeStart(fields, "01jan");
 		assertEquals("01Jan", call(() -> fields.get(0).getText()));
 		assertEquals("31Dec", call(() -> fields.get(1).getText()));
 		Window dlg = awaitWindow("Define Water Year");
@@ -56,13 +64,17 @@
 
 		// Closing the window drops the edit.
 		List<RmaJDateField> closed = openDialog(frame);
+		assertEquals("01Jan", call(() -> closed.get(0).getText()));
+		assertEquals("31Dec", call(() -> closed.get(1).getText()));
 		onEdt(() -> closed.get(0).setText("01Mar"));
 		Window closing = awaitWindow("Define Water Year");
 		onEdt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
 		awaitClosed(closing);
+		assertEquals("31Dec", p.getWaterYearEndString());
 		assertEquals("01Jan", p.getWaterYearStartString());
 
 		// Not a date: setWaterYear refuses it (the exception ends on the event thread) and nothing changes.
+		p.setModified(false);
 		List<RmaJDateField> again = openDialog(frame);
 		onEdt(() -> again.get(0).setText("01Xyz"));
 		dlg = awaitWindow("Define Water Year");
@@ -71,6 +83,20 @@
 		sleep(200);
 		assertEquals("01Jan", p.getWaterYearStartString());
 		assertEquals("31Dec", p.getWaterYearEndString());
+		assertFalse(p.isModified());
+
+		// A boundary in mid-month: the end follows the start, and the stored bounds are what was typed.
+		List<RmaJDateField> april = openDialog(frame);
+		assertEquals("01Jan", call(() -> april.get(0).getText()));
+		typeStart(april, "15apr");
+		assertEquals("15Apr", call(() -> april.get(0).getText()));
+		assertEquals("14Apr", call(() -> april.get(1).getText()));
+		dlg = awaitWindow("Define Water Year");
+		click(dlg, "OK");
+		awaitClosed(dlg);
+		assertEquals("15Apr", p.getWaterYearStartString());
+		assertEquals("14Apr", p.getWaterYearEndString());
+		assertTrue(p.isModified());
 		onEdt(frame::dispose);
 	}
 
@@ -89,6 +115,12 @@
 		assertThrows(DateTimeParseException.class, () -> p.setWaterYear("1Oct", "30Sep"));
 		assertEquals("01Jan", p.getWaterYearStartString());
 		assertFalse(p.isModified());
+
+		// A mid-month pair is kept as given, in the same ddMMM form.
+		p.setWaterYear("15apr", "14APR");
+		assertEquals("15Apr", p.getWaterYearStartString());
+		assertEquals("14Apr", p.getWaterYearEndString());
+		assertTrue(p.isModified());
 	}
 
 	@Test
@@ -107,6 +139,21 @@
 		assertTrue(wet.isActive(t("01Jan2010")));
 		assertTrue(wet.isActive(t("31Dec2010")));
 		assertFalse(wet.isActive(t("31Dec2009")));
+
+		// A mid-month water year: 2010 runs from 15Apr2009 through 14Apr2010.
+		p.setWaterYear("15Apr", "14Apr");
+		assertTrue(wet.isActive(t("15Apr2009")));
+		assertTrue(wet.isActive("14Apr2010", null));
+		assertFalse(wet.isActive(t("14Apr2009")));
+		assertFalse(wet.isActive(t("15Apr2010")));
+		assertFalse(wet.isActive(t("31Dec2010")));
+
+		// Going back to the default restores the October span.
+		p.setWaterYear("01Oct", "30Sep");
+		assertTrue(wet.isActive(t("01Oct2009")));
+		assertTrue(wet.isActive("30Sep2010", null));
+		assertFalse(wet.isActive(t("30Sep2009")));
+		assertFalse(wet.isActive(t("01Oct2010")));
 	}
 
 	@Test
@@ -128,5 +175,24 @@
 
 		p.setWaterYear("01Jan", "31Dec");
 		assertArrayEquals(new int[] {2008, 2009}, flood.getScriptWaterYears());
+		assertEquals(2008, sm.getMinWaterYear());
+		assertEquals(2009, sm.getMaxWaterYear());
+
+		// Either side of a mid-month boundary: 14Apr2010 closes water year 2010, 15Apr2010 opens 2011.
+		flood.addTime(t("14Apr2010"));
+		flood.addTime(t("15Apr2010"));
+		assertArrayEquals(new int[] {2008, 2009, 2010}, flood.getScriptWaterYears());
+		p.setWaterYear("15Apr", "14Apr");
+		assertArrayEquals(new int[] {2009, 2010, 2011}, flood.getScriptWaterYears());
+		assertEquals(2009, sm.getMinWaterYear());
+		assertEquals(2011, sm.getMaxWaterYear());
+		assertTrue(flood.isActive(t("15Apr2010")));
+		assertFalse(flood.isActive(t("16Apr2010")));
+
+		// Back on the default, both April times fall in water year 2010 again.
+		p.setWaterYear("01Oct", "30Sep");
+		assertArrayEquals(new int[] {2008, 2009, 2010}, flood.getScriptWaterYears());
+		assertEquals(2008, sm.getMinWaterYear());
+		assertEquals(2010, sm.getMaxWaterYear());
 	}
 }
